Rows in the visit list do not keep up with delete mode or with their own place in the list. After delete mode is switched off, a row that was bound while it was on still opens the form or time handling when its fields are tapped. Rows already on screen also keep their old look until something else redraws them. If the list shifts without a full rebind, a tap can report another record's position.

Switching the mode should update visible rows at once, leaving their texts alone. Taps should report the row's current position, and a row that has left the list should ignore them.

Binding a row does two jobs: it fills the two text fields, and then it looks at del. When del is true it shows iv_img and sets click handlers on the icon and both fields. When del is false it only hides the icon. Nothing in that second branch undoes what the first one did, and RecyclerView reuses holders, so a row bound once in delete mode carries its handlers into every later bind.

Take a row at position 1 bound while del is true. Its et_name handler calls setForm(1, et_name). Now canDel(false) runs and the row is bound again. Under the present lines iv_img becomes GONE, but a tap on et_name still calls setForm(1, et_name), although the list is supposed to be read-only. Under the new lines the same bind clears the handler, and the tap reaches no subclass method. I know that the follow-up sign activity calls canDel with both true and false, so both directions of the switch matter.

The second weakness is in canDel itself. It assigns the flag and stops, and its comment tells the caller to issue a notification for rows already shown. Forgetting that leaves icons on screen with working handlers after the mode is off, or no icons after it is turned on. The adapter knows exactly when the mode changes, so it is the better place to ask for the refresh.

The third is the position. The lambdas capture the bind position, and a row that merely moves is not bound again. Suppose four rows sit at 0 to 3 and row 0 is removed with notifyItemRemoved(0). The row bound at 2 is now at 1, yet its icon still calls delDoc(2), which is the place of the record that used to be at 3. Asking the holder with getAdapterPosition() at tap time gives 1. If the subclass always uses notifyDataSetChanged this case probably stays hidden, but getData gives it a live list and leaves the choice of notification to it.

getAdapterPosition() can also return NO_POSITION, for instance for a row that has been removed and is still animating out, or after notifyDataSetChanged before the next layout. Passing that on would hand the subclass -1 as an index, so each handler checks for it and does nothing. Today a quick second tap on the icon in that window repeats the old captured number, which may already belong to another record or lie past the end of the list.

For the refresh I consider a plain notifyDataSetChanged() in canDel. It would be short, but it binds the texts again from the data. These rows hold EditText fields, and setForm and setTime hand the field itself to the subclass, so a value may be put on screen before it reaches the Visit. Switching a mode should not be what wipes it. I therefore use notifyItemRangeChanged over all items with a payload that marks a mode change, and let the payload variant of onBindViewHolder refresh only the icon and the handlers.

That variant has to be careful about what counts as a mode change only. RecyclerView can collect several payloads for one row before layout, and a subclass could send payloads of its own. I take the short path only when the list is non-empty and every entry is the mode marker. Anything else goes to super, which does the full bind. When setData and canDel come one after the other, the full change from setData prevails and the row is bound completely, with the flag as it stands by then.

Both paths need the same icon and handler logic, so I move it into one private method, bindMode, which the ordinary bind calls after setting the texts. That keeps a single place that decides what delete mode means for a row.

Clearing handlers has a small trap. View.setOnClickListener makes a view clickable, and it does so even when given null. A field that the layout declares as not clickable would then start swallowing taps in read-only mode. The holder therefore records isClickable() for both fields when it is created, before any handler is set, and restores those values after clearing. A row that has never been in delete mode ends up exactly as the layout made it. The icon needs no such care because it is GONE at that point.

I also consider attaching the handlers once in the ViewHolder constructor and testing del inside them. That would solve the stale mode and the stale position, but it would leave both fields clickable in read-only mode whatever the layout says, and the icon would still need a refresh. Keeping the attachment tied to the mode stays closer to what binding does now.

In canDel I return early when the value is unchanged. Today such a call has no visible effect, and it should not start causing layout work. The signature stays as it is, and a caller that still sends its own notification afterwards only asks for a fuller refresh. One consequence is that canDel now notifies the list, so it belongs on the main thread and outside a layout pass, just like any other notify call.

Several comments become false with this: the one saying that handlers capture the bind position, the one on the flag, and the advice above canDel. The opening description also needs to say that the position is the one at tap time. I put a short note on setForm too, since a subclass author reads that first, and it covers setTime and delDoc as well.

Tests should pin down four things. A row bound in delete mode and then switched off must not call setForm, setTime or delDoc. After notifyItemRemoved(0), a tap on the row that was at 2 must report 1. A tap on a holder with no position must call nothing. Finally, text placed directly in et_name must survive canDel(true) and canDel(false), while an ordinary item change still binds it from the data.

@@ -1,9 +1,10 @@
 /*
  * Lists visit records as rows showing a form name and a return time, and in delete mode lets a
  * subclass handle edits and removals. The adapter is abstract: setForm, setTime and delDoc are
- * left to the subclass. The subclass receives the row position and, for the first two, the field
- * that was tapped. canDel switches the mode. setData, addData and clear replace or extend the data
- * list, and getData hands out the live list.
+ * left to the subclass. The subclass receives the position the row has when it is tapped and, for
+ * the first two, the field that was tapped. canDel switches the mode and updates the rows already
+ * shown. setData, addData and clear replace or extend the data list, and getData hands out the
+ * live list.
  */
 package com.health.exk.home.adapter;
 
@@ -30,9 +31,13 @@
     private Context context;
     /**
      * Edit-mode flag. It stays false until canDel(true) is called, and while it is false binding
-     * hides the delete icon and attaches no handlers.
+     * hides the delete icon and removes any handlers the row got while it was true.
      */
     private boolean del;
+    /**
+     * Payload for rows where only the edit mode has changed.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     public SignRcyAdapter(Context context) {
         this.context = context;
@@ -54,14 +59,52 @@
         holder.et_name.setText(FormatUtils.checkEmpty(data.get(position).getFormName()));
         // Strips a midnight time part so only the date remains. A value "D 00:00:00" becomes "D".
         holder.et_startTime.setText(FormatUtils.checkEmpty(data.get(position).getReturnTime()).replace("00:00:00","").trim());
+        bindMode(holder);
+    }
+
+    /**
+     * A mode switch refreshes only the icon and the handlers, so the texts in the row stay as they
+     * are. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == MODE_CHANGED;
+        }
+        if (modeOnly) {
+            bindMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMode(ViewHolder holder) {
         if (del) {
             holder.iv_img.setVisibility(View.VISIBLE);
-            // Handlers capture the bind position, which the subclass uses to index getData().
-            holder.iv_img.setOnClickListener(v -> delDoc(position));
-            holder.et_name.setOnClickListener(v -> setForm(position, holder.et_name));
-            holder.et_startTime.setOnClickListener(v -> setTime(position, holder.et_startTime));
+            // The position is read on each tap, because a row can move without being bound again.
+            // A row that has left the list has no position and ignores the tap.
+            holder.iv_img.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delDoc(position);
+                }
+            });
+            holder.et_name.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setForm(position, holder.et_name);
+                }
+            });
+            holder.et_startTime.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setTime(position, holder.et_startTime);
+                }
+            });
         } else {
             holder.iv_img.setVisibility(View.GONE);
+            holder.clearHandlers();
         }
     }
 
@@ -74,12 +117,26 @@
         private EditText et_name;
         private EditText et_startTime;
         private ImageView iv_img;
+        // Clickable state from the layout, which setOnClickListener overrides.
+        private boolean nameClickable;
+        private boolean startTimeClickable;
 
         public ViewHolder(View view) {
             super(view);
             et_name = view.findViewById(R.id.et_name);
             et_startTime = view.findViewById(R.id.et_startTime);
             iv_img = view.findViewById(R.id.iv_img);
+            nameClickable = et_name.isClickable();
+            startTimeClickable = et_startTime.isClickable();
+        }
+
+        private void clearHandlers() {
+            iv_img.setOnClickListener(null);
+            // Even a null listener makes a view clickable, so the layout's state is put back.
+            et_name.setOnClickListener(null);
+            et_name.setClickable(nameClickable);
+            et_startTime.setOnClickListener(null);
+            et_startTime.setClickable(startTimeClickable);
         }
     }
 
@@ -107,6 +164,10 @@
         return data;
     }
 
+    /**
+     * Called when the form name is tapped in delete mode. Here, and in setTime and delDoc, position
+     * is the row's adapter position at the time of the tap.
+     */
     public abstract void setForm(int position, EditText view);
 
     public abstract void setTime(int position, EditText view);
@@ -114,10 +175,14 @@
     public abstract void delDoc(int position);
 
     /**
-     * Takes effect on the next bind, because binding reads the flag. Call a notify method to
-     * redraw rows already shown.
+     * Switches delete mode and updates the rows already shown, without binding their texts again.
+     * Does nothing if the mode is already the given one.
      */
     public void canDel(boolean canDel) {
+        if (this.del == canDel) {
+            return;
+        }
         this.del = canDel;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 }
